When the first page of a category's feed fails to load, the screen stays empty and never asks for that page again. An error status in the reply does not even show a message. The user has to leave and reopen the category.

Please let the user retry from the screen: offer a retry with the reason in place of the current message, and load again when they return to a screen that is still empty. Later pages should wait until the first one has arrived. Failures of later pages should behave as they do today.

The feed depends on page 0, and page 0 gets no special care. onCreate ends with a bare callapi(), with currentPage at its initial 0 and isLoading at its initial false. If that request succeeds, everything works. If it does not, nothing in handleResponse or handleError asks for page 0 a second time, so the user is left with a category header above an empty list.

There are two ways to fail. The first is a Throwable, which reaches handleError. That method decrements currentPage only if isLoading is true, and for the first request isLoading is still false. So currentPage stays at 0, the error is logged and a snack bar shows its text. The comment there promises that a failed next page is asked for again on the next scroll. That promise does not cover page 0, because the next page after 0 is page 1.

The second way is a reply whose status code falls outside 200..300. handleResponse clears isLoading and skips the whole if block. There is no else branch, so nothing tells the user that anything went wrong. An empty list after a 500 looks exactly like a category with no pies, which is the more confusing of the two cases.

The paging fields make it slightly worse. TotalPage starts at 1, and the field comment says outright that this lets page 1 be asked for before any reply. The check currentPage < TotalPage is then 0 < 1, so a scroll callback can request page 1 while page 0 is pending or after it has failed. If page 1 succeeds in that state, the feed silently starts at its second page.

So I need one piece of state that the class lacks: whether page 0 has ever arrived. I add isFirstPageLoaded and set it in handleResponse right after addAll. I considered using arrayList.isEmpty() instead, but a category with no pies also has an empty list after a good reply. It would then look like a failure forever and reload on every return to the screen. An explicit flag keeps the two situations apart.

Next, loadMoreItems returns immediately while that flag is false. CategoryFeedsScrollListener calls activity.loadMoreItems() with no arguments and uses no result, so the call still compiles and simply does nothing until there is a first page to continue from. This guard also matters for the retry itself. With at most one request in flight before page 0 arrives, any failure in that phase must belong to page 0, and I do not have to pass page numbers through the callbacks.

The loading itself goes into loadFirstPage, which sets isLoading to true, sets currentPage to 0 and calls callapi(). onCreate, the retry button and the return to the screen all use it. Setting isLoading here is new for the first request, and it means that handleError can no longer run its decrement unconditionally on that flag: page 0 would become page -1. That is why handleError deals with the missing first page before it reaches the decrement, and returns.

For the offer I use the platform AlertDialog. The existing helper is showSnackBarWithoutAction, and as its name says it gives the user nothing to press. A button inside the layout would need a layout change as well, and this should stay within the activity. A dialog would be too heavy for later pages, where scrolling already repeats the request, so those keep the snack bar. For page 0 there is nothing to read underneath, and interrupting the user is reasonable. The dialog replaces the snack bar there, so the same error is not shown twice.

Take a concrete case: the first request fails with a timeout. Under the present lines currentPage is 0, isLoading is false, the snack bar shows the exception text, and a later loadMoreItems passes 0 < 1 and goes on towards page 1. Under the new lines isLoading goes from true to false, currentPage stays 0, and the dialog shows the same text with Retry and Cancel. Retry requests page 0 again, and a scroll callback in the meantime returns at the guard.

Now take a first reply with status code 500. Today the condition is false, the list stays empty and no message appears. With the change the else branch runs because isFirstPageLoaded is false, and the dialog says "Status code 500". If the retry then comes back with 200 and totalPages 3, TotalPage becomes 3, the pies are appended, the flag turns true, and paging continues with page 1.

I deliberately leave an error status on a later page alone. It is tempting to step currentPage back there too, but the comment in loadMoreItems shows that with totalPages 3 the activity also asks for page 3 after pages 0, 1 and 2. With pages counted from 0, that request is one past the end. If the server answers it with an error code, stepping back would repeat the request on every scroll. The behaviour for that case therefore stays as it is.

Cancel only closes the dialog, so the header remains usable. A common reason for the failure is a missing connection, and the user will probably go to the system settings and come back. onRestart covers that: if page 0 has not arrived and nothing is loading, it dismisses any open dialog and loads again. If the request is still running, isLoading is true and no second one starts. After a good first page onRestart does nothing beyond the super call, so returning from DetailActivity does not reload a filled feed.

A dialog brings its own lifecycle duties. A reply can arrive after the user has pressed back, so showRetryDialog does nothing when the activity is finishing or destroyed. onDestroy dismisses an open dialog, because rotating the device with it showing would otherwise leak its window. Rotation itself needs no more work, since a recreated activity runs onCreate and loads page 0 again. One thing still has to be checked: whether the base class disposes pending requests when the activity stops. If it does, isLoading would remain true and onRestart would not load.

Tests should pin down the failing first page above all. After an error, loadMoreItems must leave currentPage at 0, and Retry must request page 0 and then fill the list. A status code of 500 on page 0 must bring up the dialog, while a 200 with no pies must not. A failing page 1 must still show the snack bar and step currentPage back to 0 for the next scroll. An existing test calls onBackPressed() on the feed, and that method is untouched.

@@ -2,12 +2,15 @@
  * Shows one category's header and a paged feed of its pies. onCreate reads the category and its
  * list position from the intent, fills the header, wires the RecyclerView and loads page 0.
  * CategoryFeedsScrollListener then reads isLoading, isLastPage and linearLayoutManager and calls
- * loadMoreItems for later pages, whose results are appended to arrayList. A pie opened in
+ * loadMoreItems for later pages, whose results are appended to arrayList. Until page 0 has
+ * arrived no later page is asked for; if it fails, a dialog offers to load it again, and coming
+ * back to the screen loads it again too. A pie opened in
  * DetailActivity under request code 101 comes back to its own position. Leaving returns the
  * category, with any follow change, and its original position under result code 102.
  */
 package app.alvatia.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,14 +46,19 @@
 
     /**
      * Paging state shared with the scroll listener: currentPage is the page last requested, from
-     * 0, and TotalPage is replaced by the server's totalPages after each good reply; starting it
-     * at 1 lets page 1 be asked for before any reply.
+     * 0, and TotalPage is replaced by the server's totalPages after each good reply.
+     * isFirstPageLoaded turns true once page 0 has arrived, even if it holds no pies; until then
+     * loadMoreItems asks for nothing.
      */
     var PAGE_SIZE = 20
     var isLoading = false
     var isLastPage = false
     var TotalPage = 1
     var currentPage = 0
+    private var isFirstPageLoaded = false
+
+    // The dialog last shown for a failed page 0, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +89,24 @@
         recyclerCategoryFeeds?.setAdapter(categoryFeedsAdapter)
 
         recyclerCategoryFeeds?.addOnScrollListener(CategoryFeedsScrollListener(this))
-        callapi()
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a feed whose page 0 failed is
+        // loaded again without waiting for the dialog.
+        if (!isFirstPageLoaded && !isLoading) {
+            retryDialog?.dismiss()
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,7 +122,22 @@
         }
     }
 
+    /**
+     * Asks for page 0, on opening the screen and again after it has failed. isLoading holds off
+     * the scroll listener meanwhile.
+     */
+    private fun loadFirstPage() {
+        isLoading = true
+        currentPage = 0
+        callapi()
+    }
+
     fun loadMoreItems() {
+        // Later pages wait for page 0, or the feed would start in the middle.
+        if (!isFirstPageLoaded) {
+            return
+        }
+
         // Example: with totalPages 3, pages 1, 2 and 3 follow page 0, then 3 < 3 fails and
         // isLastPage stops the listener for good.
         if (currentPage < TotalPage) {
@@ -173,20 +213,46 @@
         hideProgress()
         isLoading = false
         // Both 200 and 300 pass; on any other code isLoading is cleared but the list and TotalPage
-        // stay as they were.
+        // stay as they were. For page 0 such a code counts as a failed load and offers a retry.
         if (data.status.code in 200..300) {
             TotalPage = data.response.totalPages
             arrayList.addAll(data.response.pies)
+            isFirstPageLoaded = true
             categoryFeedsAdapter.notifyDataSetChanged()
+        } else if (!isFirstPageLoaded) {
+            showRetryDialog("Status code " + data.status.code)
         }
     }
 
     private fun handleError(error: Throwable) {
+        Log.d("Response", error.toString());
+        if (!isFirstPageLoaded) {
+            // currentPage is still 0 here and must not be stepped back.
+            isLoading = false
+            showRetryDialog(error.toString())
+            return
+        }
         // A failed next page is asked for again on the next scroll.
         if (isLoading) currentPage--
         isLoading = false
-        Log.d("Response", error.toString());
         showSnackBarWithoutAction(main, error.toString());
+    }
+
+    /**
+     * Offers to load page 0 again after it has failed for the given reason. Cancel only closes
+     * the dialog, so the header with its follow button stays usable.
+     */
+    private fun showRetryDialog(reason: String) {
+        // A reply can still arrive while the activity is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load this category")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadFirstPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPressed() {
